Sponsor lookups and updates only reject indices that are too large. A negative index slips past the check and throws an array index exception, or a null pointer exception before any list is set. It should be treated like any other out-of-range index.

Both `getSponsorName` and `setSponsor` guard the array with `index < numSponsors` and nothing else. The javadoc promises that indices at or past `numSponsors` give null, and the comment in `setSponsor` promises that indices at or past the current count are silently ignored. That holds only on the upper side. A negative index is always less than a non-negative `numSponsors`, so it passes the check and reaches `sponsorInfo[index]`.

Take three sponsors and index -1. `getSponsorName(-1)` passes the check and reads `sponsorInfo[-1]`, which throws `ArrayIndexOutOfBoundsException` instead of returning null. `setSponsor(-1, "x")` throws the same way instead of doing nothing. On a fresh message, before `setNumberSponsors` or `receive` has run, `numSponsors` is 0 and `sponsorInfo` is null. There -1 < 0 is true, so the lookup dereferences null and throws `NullPointerException`. With a lower bound of zero, all three cases come out as the comments already describe: null for the lookup, and a silent no-op for the setter.

I want to keep the class's own convention for bad indices, which is to return null or ignore the call, and not throw. Throwing a clearer exception would be a second policy that clashes with the upper-bound behaviour callers already rely on. The message receiver loops from 0 to `getNumberSponsors()`, and the display panel fills slots from 0 up to the size it just set. Every index they pass today is non-negative and in range, so their results do not change. The two comments are reworded to name both bounds, because the current wording mentions only the upper one.

A test should cover a fresh message, a message after `setNumberSponsors(3)`, and a message after a `receive` with count 0. It should check that `getSponsorName(-1)` returns null in each case, and that `setSponsor(-1, name)` leaves every existing slot unchanged. It should also check that index 0 still reads and writes normally, and that index `numSponsors` still gives null.

@@ -31,12 +31,12 @@
     }
     
     /**
-     * Indices at or past numSponsors give null instead of reaching the array.
+     * Indices below zero or at or past numSponsors give null instead of reaching the array.
      */
     public String getSponsorName(int index) {
         String retVal = null;
         
-        if (index < numSponsors) {
+        if (index >= 0 && index < numSponsors) {
             retVal = sponsorInfo[index];
         }
         
@@ -89,9 +89,9 @@
     }
     
     public void setSponsor(int index, String name) {
-        // Indices at or past the current count are silently ignored, so setNumberSponsors must be
-        // called first.
-        if (index < numSponsors) {
+        // Indices below zero or at or past the current count are silently ignored, so
+        // setNumberSponsors must be called first.
+        if (index >= 0 && index < numSponsors) {
             sponsorInfo[index] = name;
         }
     }
